Every time a ToggleableRegistry is passed to addCallback, it gains another closeable that keeps a reference to that owner's lifecycle and observer. Nothing in addCallback takes it out again once the owner is destroyed. A registry that outlives its owners and is added again for each new one therefore collects dead closeables and keeps destroyed owners reachable.

When a registry is added again, the closeables left by owners that have since been destroyed should be gone from its cancellables. Those of living owners, and any cancellables from elsewhere, must stay and work as before.

For any owner that is not already destroyed, addCallback ends by putting an AutoCloseable into toggleableRegistry.cancellables. That closeable is a lambda capturing the lifecycle and the LifecycleBackObserver, and closing it removes the observer from the lifecycle. This suits a registry that is withdrawn while its owner is still alive. It does not suit the opposite order, where the owner goes first and the registry lives on, because the method only ever adds to that collection.

What stays behind is not small. The observer is constructed with the callback entry, and the entry is constructed with a BackCallbackWrapper that receives the lifecycle owner. If those constructors keep their arguments, as they probably do, one leftover closeable holds a whole destroyed owner in memory for as long as the registry exists. I also doubt that the observer clears it up on ON_DESTROY: it receives the entry, the dispatcher and the lifecycle, but never the closeable, which is created after it.

Take one registry added for owner A, then for B after A is destroyed, then for C after B is destroyed. Under the present lines the cancellables hold one closeable from A after the first call, two after the second and three after the third, although only C is alive. With the new behaviour the second call drops A's closeable before adding B's, and the third drops B's before adding C's, so there is one each time. If A and B are both alive, both versions hold two.

The obstacle is that a lambda is opaque: looking at the collection, I cannot tell which lifecycle a closeable belongs to or whether it came from here at all. So I replace it with a small private class, ObserverHandle, which holds the lifecycle registry and the observer. Its close makes the same c call with the same observer. Because it knows its lifecycle, a later addCallback can compare that lifecycle's state field d with DESTROYED, the very test the method already applies to a new owner. The separate Lifecycle local existed to be captured by the lambda, so it goes too.

The more immediate alternative is to react to ON_DESTROY itself, either through a second observer or by teaching LifecycleBackObserver about the handle. The first doubles the observers per callback just for bookkeeping, and the second changes another class's constructor. Clearing up on the next addCallback stays local and still stops the growth. Its limit is that handles whose owners die after the last call remain until the registry is added again or the handles are removed some other way. That is a bounded remainder rather than one that grows with every owner.

Stale handles must be dropped without being closed. Closing looks tidier, but a lifecycle may already report DESTROYED while it is still delivering ON_DESTROY to its observers. If one of them adds the same registry for another owner at that moment, closing the old handle would detach our LifecycleBackObserver before it hears the event, and the entry might never be retired. Simply forgetting the handle leaves that delivery alone. I put this in a comment, since the missing close would otherwise look like an oversight.

The clean-up only touches ObserverHandle instances, so a cancellable put there by other code is never examined further or removed. I gather the stale handles in a list first and then call removeAll, instead of removing through an iterator, because a copy-on-write collection rejects iterator removal and an ordinary one must not be altered in the middle of a loop. The collection probably is one of those two, and this approach works with either. Handles do not override equals, so each matches only itself.

The clean-up runs after the early return for a destroyed owner, so that call still leaves the registry completely untouched. The entry still starts inactive and is attached to the store as before, and the observer is still added before its handle is stored. What an outsider can notice is that cancellables may shrink during addCallback. The callbackEntries collection could have a similar problem if the observer does not remove its entry on ON_DESTROY; that should be checked separately, as this change concerns only the closeables.

A test should add one registry for several owners in turn, destroying each before the next, and assert that a single closeable remains. Another should use two living owners and check that both handles survive and that closing either detaches its observer. A third should place a foreign AutoCloseable in cancellables beside a stale handle and verify that it is neither removed nor closed. The most valuable one adds the registry for a new owner from inside an ON_DESTROY callback and confirms that the old LifecycleBackObserver still receives its event.

@@ -2,7 +2,8 @@
  * Connects back-press callbacks from a ToggleableRegistry to an owner's lifecycle and to an
  * OnBackInvokedDispatcher through one CallbackHolder that is built lazily. addCallback wraps the
  * registry in a CallbackEntry and attaches it to the holder's FragmentStore. It then lets a
- * LifecycleBackObserver switch that entry as the lifecycle moves. register installs two dispatcher
+ * LifecycleBackObserver switch that entry as the lifecycle moves. Each call also drops the
+ * cancellables that destroyed owners left in the registry. register installs two dispatcher
  * wrappers on the same store, so both methods share the holder created on the first getCallback
  * call.
  */
@@ -11,6 +12,9 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackDispatcherCompat {
     public final Runnable callback;
@@ -34,6 +38,40 @@
         }
     }
 
+    /**
+     * The cancellable that addCallback leaves in a registry. It remembers its lifecycle, so a later
+     * addCallback can tell when that lifecycle is over.
+     */
+    private static final class ObserverHandle implements AutoCloseable {
+        private final androidx.lifecycle.n lifecycleRegistry;
+        private final LifecycleBackObserver lifecycleBackObserver;
+
+        ObserverHandle(androidx.lifecycle.n lifecycleRegistry, LifecycleBackObserver lifecycleBackObserver) {
+            this.lifecycleRegistry = lifecycleRegistry;
+            this.lifecycleBackObserver = lifecycleBackObserver;
+        }
+
+        @Override
+        public final void close() {
+            this.lifecycleRegistry.c(this.lifecycleBackObserver);
+        }
+
+        /**
+         * Takes the handles of destroyed lifecycles out of the registry. They are not closed: the
+         * lifecycle may still be delivering ON_DESTROY, and the observer has to receive it.
+         */
+        static void dropDestroyed(ToggleableRegistry toggleableRegistry) {
+            List<Object> destroyed = new ArrayList<>();
+            for (Object cancellable : toggleableRegistry.cancellables) {
+                if (cancellable instanceof ObserverHandle
+                        && ((ObserverHandle) cancellable).lifecycleRegistry.d == Lifecycle.State.DESTROYED) {
+                    destroyed.add(cancellable);
+                }
+            }
+            toggleableRegistry.cancellables.removeAll(destroyed);
+        }
+    }
+
     public BackDispatcherCompat(Runnable runnable) {
         this.callback = runnable;
     }
@@ -42,12 +80,13 @@
         lifecycleOwner.getClass();
         toggleableRegistry.getClass();
         androidx.lifecycle.n lifecycleRegistry = lifecycleOwner.getLifecycle();
-        Lifecycle lifecycle = lifecycleRegistry;
         // An owner that is already destroyed gets nothing registered: no entry, no observer and no
         // cancellable.
         if (lifecycleRegistry.d == Lifecycle.State.DESTROYED) {
             return;
         }
+        // The registry may outlive its owners, so handles of earlier, destroyed ones go first.
+        ObserverHandle.dropDestroyed(toggleableRegistry);
         ToggleableRegistry.CallbackEntry callbackEntry = new ToggleableRegistry.CallbackEntry(toggleableRegistry, new BackCallbackWrapper(lifecycleOwner, toggleableRegistry));
         toggleableRegistry.callbackEntries.add(callbackEntry);
         // The entry starts inactive, and the observer turns it on only when the lifecycle reaches
@@ -57,9 +96,9 @@
         LifecycleBackObserver lifecycleBackObserver = new LifecycleBackObserver(callbackEntry, this, lifecycleRegistry);
         lifecycleRegistry.a(lifecycleBackObserver);
         // Closing this through the registry's cancellables removes the observer from the lifecycle
-        // without waiting for ON_DESTROY.
-        AutoCloseable closeable = () -> lifecycle.c(lifecycleBackObserver);
-        toggleableRegistry.cancellables.add(closeable);
+        // without waiting for ON_DESTROY. Once the lifecycle is destroyed, the next addCallback with
+        // the same registry drops it.
+        toggleableRegistry.cancellables.add(new ObserverHandle(lifecycleRegistry, lifecycleBackObserver));
     }
 
     public final CallbackHolder getCallback() {
